The admin client listing does more work than the page it returns needs. For every request it builds a response object for every matching client, even though only one page of them is sent back. It also lower-cases the search text again for each client it checks. When the search text is empty it still scans every client, although nothing is filtered out. Listing and searching should only do the work the requested page needs. Page contents, total count, matching rules and the empty-page behaviour past the end must stay exactly as they are today.

The listing method loads every client from the JDBC store and runs one stream over them. For each client the filter calls `searchText.toLowerCase()` and `client.getClientId().toLowerCase()`, then `contains`. Every client that survives is mapped through `toResponse` into an `OauthClientDetailsResponse`. Only after that full list exists is it clamped and cut with `subList(from, to)`. The total passed to `PageImpl` is the size of that list.

The admin controller calls this method with `PageRequest.of(pageIndex, pageSize)` and a search text on every listing request. The work grows with the number of clients in the store, not with the page size. Most of it is thrown away: the response objects for matches outside the page, and one lower-casing of the unchanged search text per client. When the search text is empty, `contains("")` is always true, so the filter only burns time.

I will split the method into three steps. First, the search text is normalised once into `loweredSearchText`. It is null when `searchText` is null or empty, and otherwise it is `searchText.toLowerCase()`. Second, the raw `List<ClientDetails>` from `listClientDetails()` is kept as `clients`. It is filtered only when there is a non-empty search text, through a small private `matchesSearch` helper. The helper compares the lower-cased client id with the already lower-cased text. Third, the existing clamping lines stay exactly as they are and still read `clients.size()`, which now counts the matching `ClientDetails` rather than responses. Only `clients.subList(from, to)` is mapped through `toResponse`. The total given to `PageImpl` is still `clients.size()`, so the page metadata does not change.

I keep `toLowerCase()` with its current semantics instead of switching to `regionMatches(true, ...)` or `equalsIgnoreCase`-style logic. Those would skip allocating a lowered id per client, but they fold case character by character. That can disagree with `toLowerCase()` under some default locales, for example dotted and dotless I. The point is to keep matching identical, so the only saving on the comparison side is lowering the search text once. I also keep loading everything and slicing in memory. A paged SQL query would be faster still, but the JDBC client store only offers `listClientDetails()`, and going around it would tie this code to its table layout.

Edge cases. A null `searchText` behaved as "keep all" before and still does. An empty one now skips the stream entirely, which gives the same result because every id contains the empty string. When no filter runs, `clients` is the list returned by the store. `subList` on it is only read and then copied by `toList()`, so the page content stays unmodifiable, as before. The lambda captures `loweredSearchText`, which is assigned exactly once, so it is effectively final. Reassigning `clients` is fine because the lambda does not touch it. Pages past the end still clamp to an empty slice, and mapping an empty slice produces an empty list.

Example one: five clients "web", "mobile", "Admin-web", "api", "WebHook", with searchText "WEB", page 0 and size 2. Today this lowers "WEB" five times, builds three responses ("web", "Admin-web", "WebHook") and returns the first two with total 3. With the new lines, "WEB" is lowered once to "web". The filter keeps the same three `ClientDetails`, only "web" and "Admin-web" become responses, and the total is still 3.

Example two: the same five clients, searchText "", page 2 and size 2. Today all five pass the filter after ten `toLowerCase` calls, five responses are built, and from 4 to 5 yields one item with total 5. With the new lines no filtering happens, one response is built for the fifth client, and the total is 5.

The comment above the filter needs updating to describe the null-or-empty shortcut and the single lowering. The slicing comment's worked example (5 matches, size 2) stays accurate. A new comment at the mapping explains that only the page becomes responses while the total counts every match. Tests should pin four things. The content and total match for a mixed-case search. A null and an empty search return identical pages. A page past the end is empty with the right total. And `toResponse` output for page items still carries a null secret.

@@ -74,18 +74,26 @@
 
     public Page<OauthClientDetailsResponse> all(Pageable pageable, String searchText) {
         // Every client is loaded, filtered in memory by a case-insensitive substring of its id,
-        // then sliced by hand. A null searchText keeps all clients.
-        List<OauthClientDetailsResponse> clients = clientDetailsService.listClientDetails().stream()
-                .filter(client -> searchText == null
-                        || client.getClientId().toLowerCase().contains(searchText.toLowerCase()))
-                .map(client -> toResponse(client, null))
-                .toList();
+        // then sliced by hand. A null or empty searchText keeps all clients without scanning them,
+        // and any other searchText is lowered once for the whole listing, not once per client.
+        String loweredSearchText = searchText == null || searchText.isEmpty() ? null : searchText.toLowerCase();
+        List<ClientDetails> clients = clientDetailsService.listClientDetails();
+        if (loweredSearchText != null) {
+            clients = clients.stream()
+                    .filter(client -> matchesSearch(client, loweredSearchText))
+                    .toList();
+        }
         // Both ends are clamped to the list size, so a page past the end is empty rather than an
         // error. With 5 matches and size 2, page 2 gives from 4 and to 5, one item; page 3 gives
         // from 5 and to 5, none.
         int from = (int) Math.min(pageable.getOffset(), clients.size());
         int to = Math.min(from + pageable.getPageSize(), clients.size());
-        return new PageImpl<>(clients.subList(from, to), pageable, clients.size());
+        // Only the clients on the requested page become responses; the total still counts every
+        // client that matched.
+        List<OauthClientDetailsResponse> content = clients.subList(from, to).stream()
+                .map(client -> toResponse(client, null))
+                .toList();
+        return new PageImpl<>(content, pageable, clients.size());
     }
 
     private BaseClientDetails find(String clientId) {
@@ -106,6 +114,12 @@
         return client;
     }
 
+    private static boolean matchesSearch(ClientDetails client, String loweredSearchText) {
+        // The caller lowers the search text once; only the client id is lowered here, with the
+        // same toLowerCase rules as before so matching does not change.
+        return client.getClientId().toLowerCase().contains(loweredSearchText);
+    }
+
     private OauthClientDetailsResponse toResponse(ClientDetails client, String secret) {
         return new OauthClientDetailsResponse(client.getClientId(), client.getResourceIds(), client.getScope(),
                 client.getAuthorizedGrantTypes(), client.getRegisteredRedirectUri(), secret);
